The side menu decides what a tap does by comparing the tapped text with several string resources, one after another, on every click. The same list-building code appears twice, and the same "open the tournaments screen" and "reset filters" lines repeat in every branch, so adding a menu entry means touching many places and risking drift between them. Rework the menu so each entry's meaning is worked out once, when the list is built, and a click simply acts on it. Every entry must behave exactly as it does today, including entries that match nothing.

Today `onListItemClick` takes `menuList.get(position)` and compares it with `CBFCompeticao.getActivity().getString(...)` for News, Tournaments, Live, CBF_TV and Settings, in that order, stopping at the first match. A tap on Settings therefore fetches and compares up to five strings before its own branch runs. The meaning of an entry cannot change between taps, because `menuList` is fixed once it is built, so nothing requires this work to happen on every click.

The list itself is built twice with identical code: once in `onCreate`, and again in `onResume` when `menuList` is still null. Both copies read `R.array.MenuListNews`, fill `menuList`, create a `MenuAdapter` and call `setListAdapter`. Any change to how the menu is built has to be made in both places, and they can quietly drift apart.

The branch bodies repeat themselves as well. Tournaments, Live and CBF TV each set a screen and then call `startActivity(new Intent(CBFCompeticao.getNewsActivity(), TournamentsActivity.class))`. Before any non-News item is handled, the four `getCurrentTournamentsType()` setters clear the description and set step, group and team to -1. Taken together, the method is a long chain of string comparisons mixed with inline side effects.

My plan is to pair `menuList` with a parallel `menuActions` list of small private int constants: unknown, news, tournaments, live, CBF TV and settings. One `buildMenu` method fills both lists from the array, resolving each entry through `resolveAction`. It then creates the adapter exactly as both copies do now. `onCreate` calls `buildMenu`, and `onResume` calls it under the same `menuList == null` condition. The static `adapter` field keeps its name and type. `NewsActivity` holds a `FragmentMenu` and `TournamentsActivity` looks one up by id, so the class and that public field must stay as they are.

`resolveAction` keeps the exact comparison the click handler uses now, `menuItem.equals(someString)`, and checks News, Tournaments, Live, CBF_TV and Settings in the same order. Keeping the order matters: if two resources ever held the same text, the first match would still win. Keeping `equals` on the CharSequence matters too. An entry that `getTextArray` returns as a styled, non-String sequence fails the comparison today and will still fail it, so it falls through to the unknown action exactly as it does now.

One small difference is where the strings come from. The click handler reads them through `CBFCompeticao.getActivity().getString`, while `buildMenu` runs in `onCreate`, where the file already relies on the fragment's own `getResources()`. I will use `getResources().getString`, which is safer this early in the lifecycle. It reads the same application resources, so the text it returns should be identical. A locale change probably recreates the activity and its fragments, which rebuilds the lists anyway. I still need to confirm that nothing updates the configuration in place without recreating the fragment.

Inside the click handler I keep the News branch exactly as it is: the same check against the tournaments activity, the same `startActivity` plus `finish`, and the same `onBackPressed` otherwise. Only its condition changes, to `action == ITEM_NEWS`. The else branch first calls `resetTournamentFilters`, which runs the same four setters in the same order. This keeps the present behaviour where Settings, and any entry matching no string, also clear the filters. A switch then handles the rest. Tournaments, Live and CBF TV each set their `SCREEN_` constant and call `startTournamentsActivity`. Settings keeps its two-way choice between starting `NewsActivity` from the current activity and calling `onBackPressed`. The default case does nothing further.

I considered turning the repeated screen-plus-start pair into one helper that takes the screen constant. I decided against it because I do not know the declared type of the `SCREEN_` constants or of `setCurrentScreen`'s parameter, and guessing it could break the build. A no-argument `startTournamentsActivity` that keeps the news activity as the intent context avoids that risk. It also keeps the existing comment about that context choice next to the only line it describes.

Another option was an enum holding a click behaviour per entry. That would spread the activity logic across a type that has to reach `getActivity()` and `startActivity` on the fragment. For six cases, a switch inside the fragment reads more directly and fits the file's style.

Two example taps show that behaviour is unchanged. Suppose `MenuListNews` lists News, Tournaments and Settings, and the user taps position 1 while `NewsActivity` is current. Today, the News comparison fails, the filters reset, the Tournaments comparison succeeds, the screen becomes `SCREEN_TOURNAMENTS_LIST` and `TournamentsActivity` starts. With the new code, `menuActions.get(1)` is the tournaments action, so the filters reset and the same screen and activity follow. Now suppose position 2, Settings, is tapped while `NewsActivity` is current. Both versions reset the filters, find that the current activity equals the news activity, and call `onBackPressed`.

An array entry that matches no string, such as a stray label, currently resets the filters and does nothing else. It now resolves to the unknown action, takes the else branch, resets the filters and hits the default case, which gives the same result. `menuActions` is always filled in step with `menuList` inside one loop, so every position the list view can report has an action. The only way for the two lists to disagree would be for something outside `buildMenu` to assign one of them, and nothing does.

Comments need updating. The file header currently says clicks are routed by comparing text with string resources, which will become inaccurate, so I will reword it to say the comparison happens once when the list is built. The `onResume` comment should mention that the actions are rebuilt along with the list and adapter. The long inline comment explaining the filter reset moves onto the new helper. A test should pin down the mapping. It should check that an array with each known label produces the matching action at each position, that an unknown label gives the unknown action, and that each action leads to the same `setCurrentScreen` value, the same activity start or `onBackPressed` call, and the same filter reset as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the navigation menu built from the MenuListNews string array. A click is routed by
- * comparing the item's text with string resources, so the array entries must match those strings
- * exactly. Each click either starts NewsActivity or TournamentsActivity, or calls onBackPressed to
+ * Shows the navigation menu built from the MenuListNews string array. Each item's text is compared
+ * with string resources once, when the list is built, and a click is routed by the action found,
+ * so the array entries must still match those strings exactly; an entry that matches none only
+ * resets the tournament filters. Each click either starts NewsActivity or TournamentsActivity, or calls onBackPressed to
  * return to an activity underneath. Tournament screens are chosen by setting CBFCompeticao's
  * current screen before TournamentsActivity starts.
  */
@@ -24,7 +25,15 @@
 
 public class FragmentMenu extends ListFragment {
 
+	private static final int ITEM_UNKNOWN = 0;
+	private static final int ITEM_NEWS = 1;
+	private static final int ITEM_TOURNAMENTS = 2;
+	private static final int ITEM_LIVE = 3;
+	private static final int ITEM_CBF_TV = 4;
+	private static final int ITEM_SETTINGS = 5;
+
 	private List<CharSequence> menuList; // Option in Menu List
+	private List<Integer> menuActions; // Action of each option, same positions as menuList
 	/**
 	 * Static, so every instance of this fragment writes to the same adapter reference.
 	 */
@@ -34,18 +43,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		buildMenu();
+	}
+
+	/**
+	 * Builds the menu items from MenuListNews and resolves each one to its action once, so a click
+	 * dispatches on the stored action.
+	 */
+	private void buildMenu() {
 		menuList = new ArrayList<CharSequence>();
+		menuActions = new ArrayList<Integer>();
 
-		for (CharSequence menuItem : getResources().getTextArray(R.array.MenuListNews))
+		for (CharSequence menuItem : getResources().getTextArray(R.array.MenuListNews)) {
 			menuList.add(menuItem);
+			menuActions.add(resolveAction(menuItem));
+		}
 
 		adapter = new MenuAdapter(CBFCompeticao.getContext(), menuList);
 		setListAdapter(adapter);
 	}
 
+	private int resolveAction(CharSequence menuItem) {
+		if (menuItem.equals(getResources().getString(R.string.News)))
+			return ITEM_NEWS;
+		if (menuItem.equals(getResources().getString(R.string.Tournaments)))
+			return ITEM_TOURNAMENTS;
+		if (menuItem.equals(getResources().getString(R.string.Live)))
+			return ITEM_LIVE;
+		if (menuItem.equals(getResources().getString(R.string.CBF_TV)))
+			return ITEM_CBF_TV;
+		if (menuItem.equals(getResources().getString(R.string.Settings)))
+			return ITEM_SETTINGS;
+		return ITEM_UNKNOWN;
+	}
+
 	@Override
 	public void onListItemClick(ListView parent, View view, int position, long id) {
-		if (menuList.get(position).equals(CBFCompeticao.getActivity().getString(R.string.News))) {
+		int action = menuActions.get(position);
+
+		if (action == ITEM_NEWS) {
 			// News
 			if (CBFCompeticao.getActivity() == CBFCompeticao.getTournamentsActivity()) {
 				// If this fragment was active into TournamentsActivity
@@ -59,32 +95,26 @@
 				getActivity().onBackPressed();
 			}
 		} else {
-			// Set some parameters
-			CBFCompeticao.getCurrentTournamentsType().setDescription("");
-			// The description and the step, group and team filters are reset before the other
-			// items are handled. This way a new screen starts from the whole tournament rather
-			// than from an earlier selection.
-			CBFCompeticao.getCurrentTournamentsType().setStepID(-1);
-			CBFCompeticao.getCurrentTournamentsType().setGroupID(-1);
-			CBFCompeticao.getCurrentTournamentsType().setTeamID(-1);
+			// Every item other than News starts from the whole tournament
+			resetTournamentFilters();
 
-			if (menuList.get(position).equals(CBFCompeticao.getActivity().getString(R.string.Tournaments))) {
+			switch (action) {
+			case ITEM_TOURNAMENTS:
 				// Tournaments
 				CBFCompeticao.setCurrentScreen(CBFCompeticao.SCREEN_TOURNAMENTS_LIST);
-				// The intent uses the news activity as its context, whichever activity is current.
-				startActivity(new Intent(CBFCompeticao.getNewsActivity(), TournamentsActivity.class));
-			} 
-			else if (menuList.get(position).equals(CBFCompeticao.getActivity().getString(R.string.Live))) {
+				startTournamentsActivity();
+				break;
+			case ITEM_LIVE:
 				// Live
 				CBFCompeticao.setCurrentScreen(CBFCompeticao.SCREEN_CBF_LIVE);
-				startActivity(new Intent(CBFCompeticao.getNewsActivity(), TournamentsActivity.class));
-			}
-			else if (menuList.get(position).equals(CBFCompeticao.getActivity().getString(R.string.CBF_TV))) {
+				startTournamentsActivity();
+				break;
+			case ITEM_CBF_TV:
 				// CBF TV
 				CBFCompeticao.setCurrentScreen(CBFCompeticao.SCREEN_CBF_TV);
-				startActivity(new Intent(CBFCompeticao.getNewsActivity(), TournamentsActivity.class));
-			}
-			else if (menuList.get(position).equals(CBFCompeticao.getActivity().getString(R.string.Settings))) {
+				startTournamentsActivity();
+				break;
+			case ITEM_SETTINGS:
 				// Settings
 				if (CBFCompeticao.getActivity() != CBFCompeticao.getNewsActivity()) {
 					startActivity(new Intent(CBFCompeticao.getActivity(), NewsActivity.class));
@@ -92,24 +122,41 @@
 					// Call Activity BackPress
 					getActivity().onBackPressed();
 				}
+				break;
+			default:
+				// An item with no known action only resets the filters
+				break;
 			}
 		}
+	}
+
+	/**
+	 * The description and the step, group and team filters are reset before any item other than
+	 * News is handled. This way a new screen starts from the whole tournament rather than from an
+	 * earlier selection.
+	 */
+	private void resetTournamentFilters() {
+		CBFCompeticao.getCurrentTournamentsType().setDescription("");
+		CBFCompeticao.getCurrentTournamentsType().setStepID(-1);
+		CBFCompeticao.getCurrentTournamentsType().setGroupID(-1);
+		CBFCompeticao.getCurrentTournamentsType().setTeamID(-1);
+	}
+
+	/**
+	 * Starts TournamentsActivity for the screen already set in CBFCompeticao. The intent uses the
+	 * news activity as its context, whichever activity is current.
+	 */
+	private void startTournamentsActivity() {
+		startActivity(new Intent(CBFCompeticao.getNewsActivity(), TournamentsActivity.class));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// menuList is null here only if onCreate did not build it; this rebuilds the same list and
-		// adapter.
-		if (menuList == null) {
-			menuList = new ArrayList<CharSequence>();
-
-			for (CharSequence menuItem : getResources().getTextArray(R.array.MenuListNews))
-				menuList.add(menuItem);
-
-			adapter = new MenuAdapter(CBFCompeticao.getContext(), menuList);
-			setListAdapter(adapter);
-		}
+		// menuList is null here only if onCreate did not build it; this rebuilds the same list,
+		// actions and adapter.
+		if (menuList == null)
+			buildMenu();
 	}
 }
